In shuffle mode the "previous" button does not go back to the track that was playing before. It steps to the track whose index is one lower, or stays on the first track, so it usually lands on a track that was never played. After a random jump from track 2 to track 0, previous stays on 0 instead of returning to 2. While shuffling, previous should step back through the tracks in the order they were actually played. Once nothing earlier is remembered, it should behave as it does today. Sequential playback must not change, and the stored playlist format must stay as it is.

Today `previous()` only does arithmetic on `currentIndex`. If the index is above zero it decrements it. At zero it wraps to the last item when `repeatMode` is `ALL_TRACKS`, and otherwise it stays on the first. That is right for a sequential playlist, where the track before the current one really is the one at the index below. It is wrong for a shuffled one. In shuffle, `next` draws from `random.nextInt(size - 1)` and shifts the draw past the current index, so the index below the current one has no relation to what was played.

Here is an example with four items, mode `SHUFFLE`, repeat off and current index 2. Suppose `next(AddMode.MANUAL)` draws 0, which is below the current index and so stays 0. The current index becomes 0. A press of previous then finds `currentIndex > 0` false, the repeat mode is not `ALL_TRACKS`, and the list is not empty, so it stays on 0. The listener wanted track 2 back and gets the same track again. Now take current index 1 with a draw of 2. The draw is at or above 1, so it becomes 3. Previous then gives 2, a track that was never played in this run.

The cause is that the playlist keeps no record of the order in which it moved while shuffling. The single `currentIndex` is all it has, and the shuffle draw is not reversible. The fix is to remember the indices that were current before each shuffle step, and have `previous` take from that record while the mode is `SHUFFLE`.

I keep the record as a `List<Integer>` on the playlist, oldest entry first, in a new field next to `currentIndex`. `ArrayList` and `List` are already imported, so no import is needed. Using the list as a stack means `previous` removes the last entry. I call `remove(shuffleHistory.size() - 1)` with an `int` argument, so the index overload is chosen rather than the object overload, and the returned `Integer` unboxes into `currentIndex`.

Recording happens in one private helper, `rememberShuffleStep(int index)`. Both `next` and `setCurrentIndex` call it just before they overwrite `currentIndex`. `next` is the obvious place. `setCurrentIndex` matters because a listener who taps a track in the list while shuffling has also made a step they may want to undo. The helper records the old current index only when three things hold: the mode is `SHUFFLE`, the old index passes `isValidIndex`, and the new index differs from it. The last check means a one-track repeat in `next`, where `index = currentIndex`, adds nothing. A shuffle playlist of one item that wraps from 0 to 0 adds nothing either. The validity check keeps -1 (no current track) out of the record, so the first shuffle step from a freshly built playlist does not create an entry that would lead back to nothing.

When the mode is not `SHUFFLE`, the helper clears the record instead. `mode` is a public field that callers can assign directly, so I cannot hook the moment the mode changes. Clearing on the first move made outside shuffle is the nearest point. Without it, a listener could shuffle, switch to sequential and advance a few tracks, then switch back. Previous would then jump over the whole sequential stretch to a shuffle step from before it. Sequential `previous` never reads the record, so clearing it there changes nothing in sequential behaviour.

In `previous`, the new branch comes first and applies only when the mode is `SHUFFLE` and the record is not empty. In that case it pops the entry, sets `currentIndex` to it and returns it. It does not push anything itself, so repeated presses walk further back until the record runs out. At that point control falls through to the existing three branches unchanged. A listener who goes back past everything remembered still sees today's behaviour, and an empty playlist still leaves `currentIndex` as it was. The stale-index worry does not arise: `items` is an unmodifiable copy made in the constructor, so an index that was valid when recorded stays valid for the life of the playlist.

Under the new code the first example runs differently. With four items and current 2, `next` draws 0. The helper sees `SHUFFLE`, a valid old index 2 and a new index 0, so the record becomes [2] and the current index becomes 0. Previous pops 2 and returns it, and the record is empty again. A second previous then falls through and gives 1 by plain decrement, exactly as today. In the second example the record becomes [1] as the index moves to 3, and previous returns 1 instead of 2.

An alternative would be to pre-shuffle the whole list into an order array and walk it both ways. That changes which tracks `next` picks and how often, and the current draw rule, which never repeats the current track but otherwise draws freely, is documented in the comments and may be relied on. It would also need the order to be stored or rebuilt when a playlist is read back. The record approach leaves `next`'s choice untouched and only adds memory of the choices made.

I do not write the record to JSON. `toJson` and `PlaylistBuilder.read` define a stored format that saved files already follow, and the task asks to keep it. The record is therefore in-memory state, like `playerState`, which the field comments already describe as never written or read. A playlist read back through `PlaylistFileTask` starts with an empty record and so, at first, the old previous behaviour. I say so in the class header and the field comment.

The record cannot grow without bound. A long shuffle session makes a step on every track change, and nothing else trims the record. I cap it with a private constant, `MAX_SHUFFLE_HISTORY` of 100, next to the shared `random`. When the record is full, the oldest entry is dropped before a new one is added. A hundred steps back is far more than anyone presses previous for, and the cost is a hundred boxed integers at most. Like `currentIndex` itself, the record is not synchronized, which matches how the playlist is already used.

Callers see no signature change. `next(Playlist.AddMode.MANUAL)` in the service returns the same indices as before, because the helper only records. `isCurrentIndex`, `getCurrentIndex` and the adapter's selection all read `currentIndex` as before. The visible difference is limited to `previous()` while `mode` is `SHUFFLE` and the record holds something. The doc comments on `next`, `setCurrentIndex` and `previous` and the class header need updating so they no longer describe previous as pure index arithmetic.

A test should pin down several cases. With a seeded or mocked draw, a shuffle move from 2 to 0 followed by previous returns 2, and a further previous returns 1. A one-track automatic repeat leaves previous unaffected. Moving from -1 records nothing. A sequential `next` after shuffling empties the record. A picked track via `setCurrentIndex` in shuffle can be undone. After 101 steps, only the newest 100 are reachable. A sequential playlist's previous results must be identical to today's for the wrap and stay-on-first cases.

@@ -5,7 +5,8 @@
  * or from stored JSON; build then freezes the items. PlaylistFileTask writes a playlist to the
  * app's private files as JSON and reads it back, and the JSON it reads is turned into a playlist
  * by the package-private constructor. The shuffle draw uses one Random shared by all playlists and
- * created lazily.
+ * created lazily. While shuffling, each playlist remembers the tracks it moved away from, so that
+ * previous can step back through the order actually played; this memory is not stored in the JSON.
  */
 package com.evronor.XnetPro;
 
@@ -58,6 +59,11 @@
 	 * shuffle draw.
 	 */
 	private static Random random;
+
+	/**
+	 * The most shuffle steps a playlist remembers for previous; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 
 	public final String id;
 	public final String title;
@@ -79,6 +85,12 @@
 	 * -1 means no current track; getCurrentItem then returns null.
 	 */
 	private int currentIndex;
+	/**
+	 * The tracks that were current before each shuffle step, oldest first; previous takes from the
+	 * end while the playlist shuffles. Held in memory only, like playerState, and cleared by any
+	 * move made outside shuffle mode.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<>();
 
 	private Playlist(PlaylistBuilder builder)
 	{
@@ -163,6 +175,8 @@
 
 	public void setCurrentIndex(int index)
 	{
+		// A track picked while shuffling is a step that previous can go back from.
+		rememberShuffleStep(index);
 		currentIndex = index;
 	}
 
@@ -188,7 +202,8 @@
 	/**
 	 * Moves to the next track and returns its index, or -1 at the end of a playlist that does not
 	 * repeat. At the end of a track the player repeats it when one track repeats; shuffle draws
-	 * another track at random; all tracks repeating wraps to the first.
+	 * another track at random; all tracks repeating wraps to the first. While shuffling, the track
+	 * moved away from is remembered for previous.
 	 */
 	public int next(AddMode addMode)
 	{
@@ -229,16 +244,25 @@
 			// currentIndex is left unchanged when the end is reached.
 			return -1;
 		}
+		rememberShuffleStep(index);
 		currentIndex = index;
 		return index;
 	}
 
 	/**
-	 * Moves to the previous track: before the first, to the last when all tracks repeat, else it
-	 * stays on the first.
+	 * Moves to the previous track. While shuffling it returns to the track that was current before
+	 * this one, as long as one is remembered; otherwise, before the first, to the last when all
+	 * tracks repeat, else it stays on the first.
 	 */
 	public int previous()
 	{
+		// Stepping back does not itself record a step, so repeated calls walk further back until
+		// the remembered order runs out and the rules below apply.
+		if (mode == PlaylistMode.SHUFFLE && !shuffleHistory.isEmpty())
+		{
+			currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+			return currentIndex;
+		}
 		// An empty playlist leaves currentIndex as it was, even -1.
 		if (currentIndex > 0)
 		{
@@ -253,6 +277,30 @@
 			currentIndex = 0;
 		}
 		return currentIndex;
+	}
+
+	/**
+	 * Records the current track as a step previous can return to, when the playlist shuffles and
+	 * index moves away from a valid current track. Outside shuffle mode it forgets every step, so
+	 * a later shuffle does not jump back over tracks played in order.
+	 */
+	private void rememberShuffleStep(int index)
+	{
+		if (mode != PlaylistMode.SHUFFLE)
+		{
+			shuffleHistory.clear();
+			return;
+		}
+		// -1 is not recorded, and neither is a repeat of the same track.
+		if (!isValidIndex(currentIndex) || index == currentIndex)
+		{
+			return;
+		}
+		if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY)
+		{
+			shuffleHistory.remove(0);
+		}
+		shuffleHistory.add(currentIndex);
 	}
 
 	/**
